The UI control refresh trusts whatever comes back as structure keys. If the root structure's child array has a JSON null, an empty string, or a nested array or object, update still turns it into a key string and looks it up. A key listed twice refreshes the same view twice. bindView accepts a null or empty key, and it caches a null view as if it were a binding. Invalid keys should be ignored and logged, a repeated key should refresh only once per update, and binding a null view should drop that key's binding.

Today update re-parses the data through uiControlResolve, asks for the root structure's child array, and for every index calls rootStructure.optString(i) and hands the result to updateView. optString never returns null, but it also never refuses an entry. It stringifies whatever it finds. On Android's org.json a JSON null entry comes back as the text "null". A nested array or object comes back as its JSON text. An empty string stays empty. All of these then reach updateView as if they were real structure keys. Usually they find no view and only log "structureKey is not bind". But a view bound under "" or "null" would be refreshed by an entry that was never meant to name it.

bindView has the matching gap on the other side. It puts any key into viewCache, including null and "", because a HashMap takes both. It also stores a null view. That view is then passed straight into viewDataBing, which goes on to look up structure data for a binding that has no view. Later, updateView finds null in the map and reports the key as not bound. That is the right outcome, but only by accident.

Repeats are the third problem. Nothing stops a layout from listing the same key twice under the root. With a root array of "a", null, "a", the present loop calls updateView("a"), then updateView("null"), then updateView("a") again. The view bound to "a" gets its data bound twice in one pass, and a lookup for the key "null" happens for no reason. Under the new rules the same input gives exactly one updateView("a"). Index 1 is logged as not a key, and index 2 is logged as repeated.

I want one definition of a valid structure key that both the binding side and the refresh side share. That is a small private static isValidStructureKey: the key is not null and is not blank after trimming. I considered trimming keys and then using the trimmed form. That would quietly change which view " a " refers to. Whitespace-only keys, though, can never name anything sensible, so rejecting them is safe and keeping other keys verbatim preserves today's matching.

In update I check the raw entry with opt(i) before calling optString. That is the only way to tell a real string from a JSON null or a nested container, because optString has already flattened them into text. Entries that are null, JSONObject.NULL, a JSONArray or a JSONObject are skipped with a log naming the index. I deliberately keep numbers and booleans going through optString as before. An entry of 5 still becomes the key "5", so a caller who binds under "5" keeps working. Only entries that cannot be a key are dropped.

After that check the string still has to pass isValidStructureKey, which catches "" and blank entries. Duplicates are tracked with a HashSet created once per update call, so a key is refreshed the first time it appears and logged afterwards. Creating the set inside the rootStructure!=null branch keeps it scoped to one pass. That matters because the next update must refresh everything again. The set needs a java.util.HashSet import next to the existing HashMap import.

updateView is public, so callers can hit it directly, not only through update. It gets the same key check up front and logs "structureKey is empty" instead of consulting viewCache. The existing "structureKey is not bind" path stays as it is for valid keys that simply have no view.

In bindView an invalid key is rejected before anything is cached. For a null view I chose to remove the key's binding rather than ignore the call. A caller passing null plausibly wants the key to stop pointing at the previous view, and leaving the old view cached would keep refreshing a view the caller has let go. After removal, a later updateView for that key logs "structureKey is not bind", the same as the present behaviour after a null was cached. The difference is that the null never sits in the map and viewDataBing is no longer called with a null view. For a valid key and a non-null view, bindView behaves exactly as now: it caches first and then binds at once.

I am not touching the use-after-destroy behaviour. onDestroy still nulls viewCache, and the file header already says bindView and updateView must not be called afterwards. The new remove call in bindView fails in the same way the existing put does, which keeps that contract consistent rather than half-guarded.

Several comments become incomplete and need mending. The file header gets a sentence spelling out the key rules. The viewCache comment gains the fact that only non-blank keys and non-null views are stored. The example comment inside update gains the skipped entry kinds and the once-per-key rule, including the "a", null, "a" example so the behaviour is concrete.

The visible changes for callers are these. bindView with a null or blank key does nothing except log. bindView with a null view unbinds the key instead of caching null. updateView with a null or blank key only logs. update no longer refreshes a view for null, nested or blank root entries, and it refreshes each distinct key at most once per call. Results for well-formed layouts with distinct string keys are unchanged, including the order in which views are refreshed.

A test should pin down several cases. First, a root array of "a", null, "a" calls viewDataBing for "a" exactly once. Second, entries like a nested ["c"] or {} do not reach updateView. Third, a numeric entry still refreshes a view bound under its string form. Fourth, bindView("", view) leaves the cache untouched. Finally, bindView("a", null) after bindView("a", view) leaves "a" unbound, so a following update only logs it as not bound.

@@ -3,6 +3,9 @@
  * UIControlResolve. bingData loads the data, bindView registers a view under a structure key, and
  * update re-parses the data, then walks the root structure's child keys and refreshes each cached
  * view. bindView and updateView need the cache, so they must not be called after onDestroy.
+ * Structure keys must be non-blank: bindView and updateView ignore null or blank keys, bindView
+ * with a null view drops the key's binding, and update skips root entries that are null, blank,
+ * nested arrays or objects, or repeats of a key already refreshed in the same pass.
  */
 package com.zalriria.common.uicontrol;
 
@@ -12,6 +15,7 @@
 import com.zalriria.common.util.TvBuyLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
     private static final String TAG="UIControl";
     /**
      * Maps structure keys to their bound views; binding a second view under the same key replaces
-     * the first.
+     * the first. Only non-blank keys and non-null views are stored.
      */
     private HashMap<String,View> viewCache =new HashMap<>();
     private UIControlResolve uiControlResolve=new UIControlResolve();
@@ -61,12 +65,32 @@
 
             // Each entry of the root's child array is a structure key; for example, a structure
             // {"home":["a","b"]} with root "home" calls updateView for "a" and then "b", and keys
-            // with no bound view are just logged.
+            // with no bound view are just logged. Entries that are null, blank, nested arrays or
+            // nested objects are not keys and are skipped, and a key listed more than once is
+            // refreshed only the first time, so {"home":["a",null,"a"]} refreshes "a" once.
             if(rootStructure!=null&&rootStructure.length()>0)
             {
+                HashSet<String> updatedKeys=new HashSet<>();
                 for (int i=0;i<rootStructure.length();i++)
                 {
+                    Object entry=rootStructure.opt(i);
+                    if(entry==null||entry==JSONObject.NULL
+                            ||entry instanceof JSONArray||entry instanceof JSONObject)
+                    {
+                        TvBuyLog.i(TAG,"root structure entry "+i+" is not a key");
+                        continue;
+                    }
                     String structureKey=rootStructure.optString(i);
+                    if(!isValidStructureKey(structureKey))
+                    {
+                        TvBuyLog.i(TAG,"root structure entry "+i+" is empty");
+                        continue;
+                    }
+                    if(!updatedKeys.add(structureKey))
+                    {
+                        TvBuyLog.i(TAG,"structureKey "+structureKey+" is repeated");
+                        continue;
+                    }
                     updateView(structureKey);
                 }
             }
@@ -82,6 +106,11 @@
      */
     public void updateView(String structureKey)
     {
+        if(!isValidStructureKey(structureKey))
+        {
+            TvBuyLog.i(TAG,"structureKey is empty");
+            return;
+        }
         View view=viewCache.get(structureKey);
         if(view==null)
         {
@@ -98,6 +127,19 @@
      */
     public void bindView(String structureKey,View view)
     {
+        if(!isValidStructureKey(structureKey))
+        {
+            TvBuyLog.i(TAG,"bindView structureKey is empty");
+            return;
+        }
+        if(view==null)
+        {
+            // A null view unbinds the key, so later update calls log it as not bound instead of
+            // looking up data for a view that does not exist.
+            viewCache.remove(structureKey);
+            TvBuyLog.i(TAG,"bindView view is null, structureKey unbound");
+            return;
+        }
         // Caching first lets later update calls find this view; it is also bound at once against
         // whatever data is loaded.
         viewCache.put(structureKey,view);
@@ -135,4 +177,13 @@
 
     }
 
+    /**
+     * A structure key names a node of the layout, so null, empty or blank keys are never valid.
+     * @param structureKey
+     */
+    private static boolean isValidStructureKey(String structureKey)
+    {
+        return structureKey!=null&&structureKey.trim().length()>0;
+    }
+
 }
